When this multi-select preference is misconfigured it fails with unhelpful errors. If either array is missing or the two lengths differ, opening the dialog gives one generic message that does not say which problem applies. If the selection flags have fallen behind the entry values, restoring or saving the selection stops with a bare index error. Clearing the entries with null, which a plain ListPreference accepts, crashes here with a null pointer. The wanted behaviour is a clear message naming the preference and the actual counts. Passing null entries and restoring with no entry values should simply work.

This preference keeps one boolean per entry in mClickedDialogEntryIndices and indexes it by the position of each entry value. Three paths depend on that array lining up with the arrays the base class holds: restoreChecked, onDialogClosed and onPrepareDialogBuilder. Apart from the null check on entryValues in onDialogClosed, only the last one checks anything, and its check is a single combined condition with one message, "ListPreference requires an entries array and an entryValues array which are both the same length". That message fits all three failures without saying which one happened or what the lengths were. It also does not say which preference is affected, and a settings screen usually has several of them.

restoreChecked reads getEntryValues() and then loops over entryValues.length without checking it for null. It is public and final, so it can be called outside the dialog path. If no entry values are configured, it fails with a NullPointerException as soon as the saved value has any pieces. When a piece matches entry value i, it writes mClickedDialogEntryIndices[i] without checking that the flag array is that long. onDialogClosed has the same problem, because it reads this.mClickedDialogEntryIndices[i] for every i below entryValues.length. The flag array is public and only setEntries resizes it, so a flag array shorter than the entry values is a state these methods can meet. When they do, the result is an ArrayIndexOutOfBoundsException that says nothing about the configuration.

setEntries dereferences entries.length straight after passing entries to super. ListPreference itself takes null entries, so clearing them fails here only because of the resize line.

I plan one small private check, checkFlagCount. It throws an IllegalStateException that names the preference by getKey(), the number of flags and the number of entry values. restoreChecked calls it once entry values are known to be present, and onDialogClosed calls it inside its existing positiveResult and null guard before building the string. I only reject a flag array that is shorter than the entry values. A longer array is harmless, because the extra flags are never read, and rejecting it would break setups that work today. The exception type stays IllegalStateException, which onPrepareDialogBuilder already uses for misconfiguration, so callers that catch that type still catch these.

I considered having restoreChecked resize the flag array silently to match the entry values. I am not doing that. onPrepareDialogBuilder hands the same array to setMultiChoiceItems so that the click listener can write into it. Replacing the array behind that call would hide the inconsistency instead of reporting it, and it would also throw away flags a caller may have set deliberately.

In restoreChecked, the Arrays.fill still runs first. When getEntryValues() is null, the method now returns with every flag cleared. That is the only meaningful result when there is nothing to match, and it matches the existing comment, which says unknown values are ignored. In onPrepareDialogBuilder the combined condition becomes three checks in the same order. A missing entries array and a missing entryValues array each get their own message, and a length mismatch reports both lengths. setEntries sizes the flag array to zero when it is given null, so a later setEntries with real entries resizes it again as it does today.

Two examples. Suppose the flag array holds 2 flags, the entry values are "a", "b" and "c", and the saved value is "c". Today restoreChecked matches at i equal to 2 and fails writing index 2 of a two-element array. With the new check, it throws an IllegalStateException saying the preference has 2 selection flags for 3 entry values. Now suppose the preference has 3 entries and 2 entry values. Opening the dialog today gives the generic sentence. With the new checks the message says it has 3 entries but 2 entryValues. A call of setEntries(null) fails with a NullPointerException today and afterwards leaves an empty flag array.

A test should pin down several cases. setEntries(null) must not throw and must leave zero flags. restoreChecked with no entry values must leave all flags false. Each of the three onPrepareDialogBuilder failures must carry its own message with the right counts. A short flag array must make both restoreChecked and onDialogClosed throw IllegalStateException rather than an index exception. A flag array longer than the entry values must still restore and save exactly as before, with the saved string unchanged.

@@ -58,6 +58,10 @@
 		// Unknown values are ignored.
 		Arrays.fill(mClickedDialogEntryIndices, false);
 		CharSequence[] entryValues = this.getEntryValues();
+		// Without entry values there is nothing to match, so every flag stays cleared.
+		if (entryValues == null)
+			return;
+		checkFlagCount(entryValues);
 		String[] values = splitValues(this.getValue());
 		if (values != null) {
 			for (String val : values) {
@@ -93,6 +97,7 @@
 	public void onDialogClosed(boolean positiveResult) {
 		CharSequence[] entryValues = this.getEntryValues();
 		if (positiveResult && entryValues != null) {
+			checkFlagCount(entryValues);
 			StringBuffer value = new StringBuffer();
 			for (int i=0; i<entryValues.length; i++) {
 				if (this.mClickedDialogEntryIndices[i]) {
@@ -118,10 +123,19 @@
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		CharSequence[] entries = this.getEntries();
 		CharSequence[] entryValues = this.getEntryValues();
-		if (entries == null  ||  entryValues == null  ||  entries.length != entryValues.length) {
-			throw new IllegalStateException(
-					"ListPreference requires an entries array and an entryValues array which are both the same length");
-		} 
+		if (entries == null) {
+			throw new IllegalStateException("ListPreferenceMultiSelect \"" + this.getKey()
+					+ "\" requires an entries array");
+		}
+		if (entryValues == null) {
+			throw new IllegalStateException("ListPreferenceMultiSelect \"" + this.getKey()
+					+ "\" requires an entryValues array");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException("ListPreferenceMultiSelect \"" + this.getKey() + "\" has "
+					+ entries.length + " entries but " + entryValues.length
+					+ " entryValues; both arrays must be the same length");
+		}
 		// The saved state must be loaded into the flags before the dialog uses them, and passing
 		// the same array lets setItemChecked write the user's clicks into it.
 		restoreChecked();
@@ -133,8 +147,22 @@
 	@Override
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
-		// New entries reset every flag to false and resize the array to match.
-		this.mClickedDialogEntryIndices = new boolean[entries.length];
+		// New entries reset every flag to false and resize the array to match; null entries
+		// leave no flags.
+		this.mClickedDialogEntryIndices = new boolean[entries != null ? entries.length : 0];
+	}
+
+	/**
+	 * Throws an IllegalStateException naming both counts when there are fewer flags than entry
+	 * values, instead of failing later with an index error.
+	 */
+	private void checkFlagCount(CharSequence[] entryValues) {
+		int flags = this.mClickedDialogEntryIndices.length;
+		if (flags < entryValues.length) {
+			throw new IllegalStateException("ListPreferenceMultiSelect \"" + this.getKey() + "\" has "
+					+ flags + " selection flags for " + entryValues.length
+					+ " entry values; call setEntries after changing the entries");
+		}
 	}
 
 	private void setItemChecked(DialogInterface dialog, int which, boolean val) {
